The daily detail response answers only one question about itself: whether its weather detail is valid. Most other parts of the page are optional, so every caller has to work out alone whether the tab strip, hourly rows, modules, life index entries, life services, zodiac card or sea ports came with anything in them. A response missing only its weather detail also looks just like an empty one. Let callers ask the response which of these parts it really carries, and whether it holds anything besides weather. Availability and all existing getters must behave as they do today.

The class carries one parsed response, and the only judgement it offers is isAvailable(), which passes weatherDetail to DTOBaseModel.isValidate. Its own comment admits the consequence: every other field is left out, so a caller has to null-check lists and cards one by one. The getters return the fields bare, so getHourly() can give null, an empty list or a filled one, and the reader of the value has to sort that out.

That cost is real in the program. The page's tab code tests the date list for content before walking it, the row-building code tests life services, life index entries, zodiac and sea ports, and the index view tests the module list. Each place restates what it means for a part to be there. The rule belongs to the response, because it depends on nothing but the response's fields.

The second gap is in the header comment. A response with hourly rows, modules or cards but no valid weather detail counts as unavailable and is then published as null. That is a sound rule for the page, but from isAvailable() alone nobody can tell such a response from one that holds nothing at all. The two cases probably deserve different handling sooner or later, and the class has the facts to separate them.

I want one question per optional part, placed beside the getter it speaks for: hasDateList(), hasHourly(), hasModules(), hasLifeIndexItems(), hasLifeServices(), hasZodiac() and hasSeaports(). On top of them hasSupplementaryContent() says whether anything besides the weather detail and the tab strip arrived. The five lists share a small private helper, isFilled, so null and empty mean the same thing everywhere.

The obvious alternative is to make the list getters return an empty list instead of null. I reject it because it changes what existing callers receive, and the header states that the getters hand out the stored lists themselves. It would also do nothing for the cards. Another route is to widen isAvailable() to accept other content, but then a response without weather detail would start to reach a page that today never gets one.

I also consider a single method that takes a section constant. It would need a new type and a switch, and every caller would name a constant where a method name says the same thing. Separate methods sit next to their getters, are easy to find, and leave room for a part whose rule differs from a plain non-empty test.

The zodiac card and the sea ports are such parts. For them I use DTOBaseModel.isValidate, the same test isAvailable() applies to weatherDetail and the one the row-building code already applies to both. A bare null test would give a looser answer than the page uses. Their rows also depend on further conditions in the page, so hasZodiac() and hasSeaports() only say the data is usable, not that a row will be shown.

I give no question of their own to lifeIndexModule, minuteRainfall, ultravioletInfo, perpetualCalendar and tonightStarrySkyInfo. All this class could safely say is that they are not null, which the getter already tells. A method named as if it knew more would mislead, so the comment on isAvailable() keeps saying that these cards need a null check. The name hasLifeIndexItems() is deliberately narrow for the same reason: it covers the entries and says nothing about the module.

hasSupplementaryContent() still has to count those five, or a response with only an ultraviolet card would be called empty. It counts them as soon as they are non-null, and its comment says so. The tab strip stays out because it only moves between days and gives a day nothing to show. A strip alone should not make a response look as if it has content.

Take a response whose weatherDetail is null, whose hourly list has 24 entries, whose moduleList is an empty list and whose other parts are null. Today isAvailable() is false and nothing else can be asked without fetching each field. With the new methods isAvailable() is still false, hasHourly() is true, hasModules() is false and hasSupplementaryContent() is true. The caller can see that only the weather is missing from an otherwise useful answer.

Now take a response where every part is null except a dateList with 15 days. Under the present code isAvailable() is false, exactly as in the first example. Afterwards it is false again, hasDateList() is true and hasSupplementaryContent() is false, so the two responses no longer look alike. If dateList were an empty list, hasDateList() would be false as well.

Compatibility is simple. No field, getter or signature changes, and isAvailable() keeps its single expression, so existing callers get what they get today. I pick the has prefix on purpose: a JSON library that works through bean accessors looks at get and is, so these methods should not turn into properties if the object is ever written out. None of them stores anything; each answer is computed from the fields when asked.

Two comments would become false and need attention. The header calls availability the one derived rule, so it has to describe both the availability rule and the has methods, and say that the latter have no say in availability. The comment on isAvailable() tells callers to null-check the lists and the zodiac card by hand, so it should point to the new methods and keep the warning only for the cards they leave out.

A test should build responses from JSON, since there are no setters. It should pin each list question for an absent, an empty and a filled list, and hasZodiac() and hasSeaports() for a missing card. For hasSupplementaryContent() it should cover a strip alone giving false and each single part giving true, especially the five cards that are only null-tested. It should also assert that isAvailable() stays false in all those cases while weatherDetail is missing. Moving the page's own checks over to these methods can follow separately, after comparing each condition.

@@ -1,9 +1,10 @@
 /*
  * Carries the parsed daily detail response as fields with plain getters and no setters, so its
- * state comes only from deserialization. The one derived rule is availability, which rests solely
- * on weatherDetail. A response with hourly rows, modules or cards but no valid weather detail
- * counts as unavailable, and DailyWeatherViewModel then publishes it as null. The getters hand out
- * the stored lists themselves, not copies.
+ * state comes only from deserialization. Two kinds of answer are derived from it. Availability
+ * rests solely on weatherDetail: a response with hourly rows, modules or cards but no valid weather
+ * detail counts as unavailable, and DailyWeatherViewModel then publishes it as null. The has
+ * methods tell which optional parts arrived with content, and have no say in availability. The
+ * getters hand out the stored lists themselves, not copies.
  */
 package com.zalrevio.module.weather.fifteendays.dto;
 
@@ -75,6 +76,14 @@
         return dateList;
     }
 
+    /**
+     * Whether this response brought the days of the tab strip. False is normal for a request that
+     * did not ask for them.
+     */
+    public boolean hasDateList() {
+        return isFilled(dateList);
+    }
+
     public DTODailyDetailWeatherDetail getWeatherDetail() {
         return weatherDetail;
     }
@@ -83,10 +92,25 @@
         return hourly;
     }
 
+    /**
+     * Whether there is at least one hourly row for this day. The next day's rows are a separate
+     * matter, see {@link #isNextDayHasHourlyData()}.
+     */
+    public boolean hasHourly() {
+        return isFilled(hourly);
+    }
+
     public ArrayList<DTODailyDetailModule> getModuleList() {
         return moduleList;
     }
 
+    /**
+     * Whether there is at least one module. The modules themselves are not checked.
+     */
+    public boolean hasModules() {
+        return isFilled(moduleList);
+    }
+
     public DTOLifeIndexModule getLifeIndexModule() {
         return lifeIndexModule;
     }
@@ -95,10 +119,25 @@
         return lifeIndex;
     }
 
+    /**
+     * Whether there are life index entries. Says nothing about lifeIndexModule, which can arrive
+     * without them.
+     */
+    public boolean hasLifeIndexItems() {
+        return isFilled(lifeIndex);
+    }
+
     public List<NewLifeIndexData> getLifeServices() {
         return lifeServices;
     }
 
+    /**
+     * Whether there is at least one life service.
+     */
+    public boolean hasLifeServices() {
+        return isFilled(lifeServices);
+    }
+
     public DTOPrecipitation getMinuteRainfall() {
         return minuteRainfall;
     }
@@ -115,6 +154,13 @@
         return zodiac;
     }
 
+    /**
+     * Whether the zodiac card is valid, not merely present.
+     */
+    public boolean hasZodiac() {
+        return DTOBaseModel.isValidate(zodiac);
+    }
+
     public DTOStarry getTonightStarrySkyInfo() {
         return tonightStarrySkyInfo;
     }
@@ -124,11 +170,42 @@
     }
 
     /**
-     * Leaves every other field out of the check, so a caller still has to null-check lists and
-     * cards such as zodiac or ultravioletInfo one by one.
+     * Whether the sea port data is valid. Whether the user may see it is for the page to decide.
+     */
+    public boolean hasSeaports() {
+        return DTOBaseModel.isValidate(seaports);
+    }
+
+    /**
+     * Whether anything besides the weather detail and the tab strip arrived. When the response is
+     * unavailable, this separates one that lacks only its weather detail from an empty one. Cards
+     * without a has method of their own count as soon as they are non-null.
+     */
+    public boolean hasSupplementaryContent() {
+        return hasHourly()
+                || hasModules()
+                || hasLifeIndexItems()
+                || hasLifeServices()
+                || hasZodiac()
+                || hasSeaports()
+                || lifeIndexModule != null
+                || minuteRainfall != null
+                || ultravioletInfo != null
+                || perpetualCalendar != null
+                || tonightStarrySkyInfo != null;
+    }
+
+    /**
+     * Leaves every other field out of the check. The has methods answer for the lists, the zodiac
+     * card and the sea ports; the remaining cards, such as ultravioletInfo, still need a null check
+     * by the caller.
      */
     @Override
     public boolean isAvailable() {
         return DTOBaseModel.isValidate(weatherDetail);
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
